When the user accepts an invite, has an application confirmed, joins the mic link or changes their own mic state, the follow-up runs whenever the server replies, even if the session has since dropped that room or moved to another. A late reply can therefore open the microphone and publish with a push URL meant for the old room. A reply for a room that is no longer current must leave the local mic and publishing alone, and the caller must be told the operation failed. Replies for the current room must behave as they do today.

Four operations wait for an HTTP reply and then touch the local audio side. The `onParsed` callbacks of `joinChat`, `respondToApply` and `userDealAccept` unmute through `rtc.queryMicStatus(false, ...)` and go on to publish with the returned `push_url`, while the one in `muteMic` calls `rtc.queryMicStatus(isMute, listener)`. None of them asks whether the room the request was made for is still the room the session is in. They act on the reply simply because it arrived.

That matters because `roomInfo` is mutable state and a reply can take any amount of time. `ThorChatRoomManager` keeps one `InteractManagerImpl` in a field, so the same object probably serves several rooms one after another. If the room is cleared or replaced while a request is in flight, the late reply is applied to whatever state the session has by then. For the three join flows this means an open microphone and a stream pushed to the old room's URL after the user has moved on, which is the worst outcome an audio room can have.

Take `muteMic(false, ...)` sent while the current room has id "A", with the reply arriving when the current room is "B". Today the callback calls `rtc.queryMicStatus(false, listener)`, so the mic opens in "B" although the request concerned "A". With the check in place, "A" is compared with "B", they differ, the local mic is not touched, and the caller receives `onFailed(-1, "muteMic room changed")`.

The second case is a confirmed application. `userDealAccept` is sent for room "A" and the session has no room when the reply comes back. Today it logs `userDealAccept muteMicFalse`, unmutes, and then publishes with the returned URL. In the new code the current id falls back to the empty string, "A" does not equal it, and the listener gets code -1 with `userDealAccept room changed`. Nothing is unmuted and no token is requested for that URL.

I compare against the `room_id` already stored in the request map, not a separately captured `ThorRoom`. The map holds exactly what the server was asked about, each callback can already reach it, and one private helper, `roomChangedSince`, can serve all four flows. This relies on `ThorClient.sendRequest` leaving the map's `room_id` entry as it was; it probably only reads the map, but that still has to be checked. Comparing ids also means that leaving a room and entering the same one again counts as no change. I accept that, because the returned URL then still belongs to the room the user is in.

The fallback to an empty string in the helper is deliberate. A request sent without a room carries an empty `room_id`, and if there is still no room when the reply arrives, both sides are empty and the flow continues as it does now. I do not want this fix to turn that case into a new failure. Only a real difference between the requested room and the current one stops the follow-up.

Dropping a stale reply silently would be simpler, but the caller passed a `ResultCallback` and would wait for an answer that never comes. Reporting success would be wrong, because the mic was not changed and nothing was published. A failure with code -1 and a message that starts with the operation's name is the honest answer. I also log the event, since a reply that is deliberately ignored is otherwise hard to tell apart from a lost one.

The position of the check matters in `joinChat`. The flow tracking that surrounds the request is closed at the top of `onParsed`, and the server did answer, so `endSlot` and `endFlow` must still run for a stale reply. I therefore place the check after them and before the unmute. In `respondToApply` and `userDealAccept` it goes in front of the `muteMicFalse` log line, so that the log does not claim an unmute that never happens.

The check covers the moment the reply arrives and no later. A room change after `requestToken` has started is a separate matter, probably for `RtcManager` to handle. The server may also still count the user as linked in the old room after an ignored reply; whether leaving a room already ends that link has to be checked, and I do not send an extra request on a guess. The comments on the three join flows promise publishing without this condition, so they need to state it.

A test should hold back the HTTP reply, change the room, and then deliver the reply for each of the four operations. It should assert that `queryMicStatus` and `requestToken` are not called and that the listener receives exactly one `onFailed` with -1. For `joinChat` it should also assert that the flow is ended. Matching cases with an unchanged room, and with no room at either moment, should confirm that the unmute still happens.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Publishes the stored user into the mic link and answers listener once requestToken finishes.
+     * Publishes the stored user into the mic link and answers listener once requestToken finishes,
+     * or with -1 and no publish if the room has changed by the time the server replies.
      * Only an isOnLink of exactly 0L takes the server path. A null userInfo or null isOnLink
      * compares unequal and falls to the direct publish, which is then given a null publishUrl.
      */
@@ -267,6 +268,13 @@
                             "hostJoinMic"
                         )
                         FlowTracker.endFlow(FlowItem("2419", "auidolivechatflow", "audio_live_room", ""))
+                        // The push_url belongs to the room the request was sent for, so a reply
+                        // that outlives that room must neither open the mic nor publish.
+                        if (roomChangedSince(data)) {
+                            logInfo(tag, "joinChat ignored, room changed")
+                            listener.onFailed(-1, "joinChat room changed")
+                            return
+                        }
                         // Unmutes the local mic before publishing. Its result is only logged on
                         // success and ignored on failure, so it never changes the caller's
                         // outcome.
@@ -443,8 +451,15 @@
             data,
             object : JsonParseCallback<String> {
                 override fun onParsed(result: String) {
-                    // Once the server accepts, the local mic is set to isMute and listener gets
-                    // the outcome of that call.
+                    // The accepted status applies to the room it was requested for; the local mic
+                    // may already be serving another one.
+                    if (roomChangedSince(data)) {
+                        logInfo(tag, "muteMic ignored, room changed")
+                        listener.onFailed(-1, "muteMic room changed")
+                        return
+                    }
+                    // Once the server accepts for the current room, the local mic is set to isMute
+                    // and listener gets the outcome of that call.
                     rtc.queryMicStatus(isMute, listener)
                 }
 
@@ -623,8 +638,8 @@
 
     /**
      * Handles the stored user's answer to an invite. Accepting posts to the server, unmutes, and
-     * publishes with the returned push_url. Declining sends only a reject signal, with no HTTP
-     * request.
+     * publishes with the returned push_url, unless the room has changed by then, which fails with
+     * -1. Declining sends only a reject signal, with no HTTP request.
      */
     override fun respondToApply(isAccept: Boolean, extension: JSONObject?, listener: ResultCallback<String>) {
         logInfo(tag, "userDealInvite isAccept:$isAccept")
@@ -644,6 +659,13 @@
 
                     override fun onParsed(result: String) {
                         if (isAccept) {
+                            // The invite was accepted for a room that is no longer current, so the
+                            // mic stays as it is and nothing is published.
+                            if (roomChangedSince(data)) {
+                                logInfo(tag, "userDealInvite ignored, room changed")
+                                listener.onFailed(-1, "userDealInvite room changed")
+                                return
+                            }
                             logInfo(tag, "userDealInvite muteMicFalse")
                             rtc?.queryMicStatus(false, object : ResultCallback<String> {
                                 override fun onSuccess(result: String) {
@@ -734,9 +756,19 @@
     }
 
     /**
+     * Tells whether the current room differs from the one requestData was built for. A request
+     * sent without a room carries an empty room_id, which still matches while there is no room.
+     */
+    private fun roomChangedSince(requestData: Map<String, String>): Boolean {
+        val currentRoomId = roomInfo?.roomID ?: ""
+        return !TextUtils.equals(requestData["room_id"], currentRoomId)
+    }
+
+    /**
      * Server confirmation run when an accept-type invite arrives in initMediaRoom. It posts
      * room_id and the optional extension, then on success unmutes and publishes with the returned
-     * push_url, reporting under the user-apply join type.
+     * push_url, reporting under the user-apply join type. If the room has changed by the time the
+     * server replies, it fails with -1 and does neither.
      */
     fun userDealAccept(extension: JSONObject?, listener: ResultCallback<String>) {
         logInfo(tag, "userDealAccept")
@@ -754,6 +786,13 @@
                 }
 
                 override fun onParsed(result: String) {
+                    // The confirmed application was for a room that is no longer current, so the
+                    // mic stays as it is and nothing is published.
+                    if (roomChangedSince(data)) {
+                        logInfo(tag, "userDealAccept ignored, room changed")
+                        listener.onFailed(-1, "userDealAccept room changed")
+                        return
+                    }
                     logInfo(tag, "userDealAccept muteMicFalse")
                     rtc?.queryMicStatus(false, object : ResultCallback<String> {
                         override fun onSuccess(result: String) {
